The click handler for the back, close and "no code" controls does more than it needs to. On every click it reads four values from the fragment arguments, two of which are thrown away. It then resolves layout id names again to work out which view was tapped. Back and close should simply act. Only the "no code" link should read what it uses to build its page address.

Today onClick begins by pulling uid, token, account and appKey out of getArguments(). The uid and account results are discarded outright, and token and appKey matter only to the third branch. After that, each branch compares v.getId() with ResourcesUtil.getId(...) on the same name strings that onViewCreated already resolved when it looked up mBackBtn, mCloseBtn and mNotCodeTv. So a tap on back can mean up to four bundle lookups and one resource lookup before dismiss() runs. The same id names are also spelled out in two places and have to be kept in step.

The listener is registered only on mBackBtn, mCloseBtn and mNotCodeTv, and the handler keeps all three in fields. Comparing v with those fields is therefore an exact way to dispatch, and it is simpler than resolving ids again. I considered a switch on cached ids, but ResourcesUtil.getId values are not compile-time constants. Caching them in extra fields would only repeat what the view fields already hold. The two reads that still matter, token and appKey, move into the "no code" branch, the only place that uses them. The two discarded reads go away.

The address stays exactly as it is. For appKey K and token T the link is still the base constant followed by /K/T, and any exception from startActivity is still caught and logged. The back branch keeps its dismiss() and its comment, and close still calls fragmentHandleAble.finishActivity(). There is one difference a caller could notice. The unconditional getArguments() dereference used to sit in front of every branch, so a fragment with no arguments bundle crashed on back or close. With the reads moved, back and close work without arguments, and only the "no code" link needs them. AccountActivity creates the fragment with new ActivateCodeDialogFragment() and probably sets arguments before showing it, so normal flows behave the same. The commit listener's own argument reads are separate and stay as they are.

Example: tapping back with a full bundle. Before, four getString calls and one getId resolution run, then dismiss(). After, dismiss() runs at once. Tapping back with no arguments bundle throws a NullPointerException before and dismisses after. Tapping "no code" with appKey "K" and token "T" opens base/K/T both before and after.

The comment in onViewCreated says the commit button's "id is not matched in onClick". Once onClick matches views rather than ids, that wording is wrong, so I reword it to say the commit button is not handled in onClick. A test should click each of the three views and assert dismiss, finishActivity and an ACTION_VIEW intent with the expected address. It should also check that back and close work on a fragment without arguments.

@@ -84,7 +84,7 @@
         mCloseBtn.setOnClickListener(this);
 
         // The commit button is handled here through NoDoubleClickListener rather than through
-        // onClick, which is why its id is not matched in onClick.
+        // onClick, which is why it is not among the views matched in onClick.
         mCommitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -154,16 +154,15 @@
 
     @Override
     public void onClick(View v) {
-        getArguments().getString("uid");
-        String token = getArguments().getString("token");
-        getArguments().getString("account");
-        String appkey = getArguments().getString("appKey");
-        if(v.getId()==(ResourcesUtil.getId("mgp_sdk_2_0_activate_code_back_ImageButton"))){
+        if(v == mBackBtn){
             // Back closes only this dialog and leaves the host activity running.
             dismiss();
-        }else if(v.getId()==ResourcesUtil.getId("mgp_sdk_2_0_activate_code_close_ImageButton")){
+        }else if(v == mCloseBtn){
             fragmentHandleAble.finishActivity();
-        }else if(v.getId()==ResourcesUtil.getId("mgp_sdk_2_0_activate_code_notcode_TextView")){
+        }else if(v == mNotCodeTv){
+            // Only this link needs the arguments, so they are read here rather than on every click.
+            String token = getArguments().getString("token");
+            String appkey = getArguments().getString("appKey");
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
